SlideBlurGlow's blur does not follow its keyframes. On frames where glow and radius are both meant to be off, the picture still goes through the whole effect and comes out slightly softened. On large frames, where the glow is shrunk before blurring, the blur also spreads further horizontally than vertically. Off frames, including frame 20 where the fade reaches zero, should hand the input back untouched, as a retained reference and not a freshly rendered texture. The blur should be equally wide in both directions at every size. Frames with a non-zero radius that need no shrinking should look as they do today.

The keyframe block in SlideBlurGlow assigns a glow and a radius per frame, and two stretches of the cycle set both to 0F: the one that ends before frame 77, and the final else that covers 96-101. The comment calls those frames off. Nothing acts on that, though. Zero is just another pair of values, and it flows on into the rendering that follows.

The blur radius is where this goes wrong. It is the longer side times 0.05 times the keyframed radius, coerced into 1.0F to 200.0F. With a radius of 0 the product is 0 and the coercion lifts it to 1, which the present comment even says outright. So an off frame cannot ask for no blur. It gets the smallest blur the effect can produce, and a frame that should be the plain input comes out a little soft.

The second fault is in the final two-pass blur. The horizontal pass steps by 1.0F / glowResult.width, and glowResult may be the shrunken texture. The vertical pass steps by 1.0F / horizontalPass.height, and horizontalPass is always created at the full width and height. When the shrink happens, the two directions therefore use steps measured against different sizes. The horizontal step grows with the shrink factor and the vertical one does not.

Take frame 50 on a 1920x1080 picture. Today it has glow 0 and radius 0, blurRadius becomes 1 and blurScale 0.0625, and the blur goes ahead from there. With the new branches, frame 50 returns input.retain() before any of that is computed, so the pixels are exactly those that came in, and the cost of the passes goes away as well.

Now take frame 80 on a 3840x2160 picture. The radius is 0.1, so blurRadius is 3840 * 0.05 * 0.1 = 19.2 and blurScale is 1.2, which is above 1 and shrinks the glow to roughly 3200x1800. The horizontal step is about 1/3200, or 1.2 output pixels, while the vertical step is 1/2160, exactly one output pixel. Taking the vertical step from the same shrunken texture gives about 1/1800, which is also 1.2 output pixels, and the blur becomes round. At 1920x1080 the same frame has blurRadius 9.6, nothing is shrunk, and both steps stay at 1/1920 and 1/1080 as now.

For the off frames I considered lowering the floor of the coercion to 0 instead. That would also change frames whose small but real radius is currently raised to 1, and it would feed BlurFilter scale values below the 0.0625 that is the minimum today. It would also leave off frames running the glow and blend work for nothing. Returning from the two off branches states the intent directly and leaves the floor to serve frames that do want some blur. The comment on the clamp has to change, because a radius of 0 no longer gets that far.

Frame 20 needs care. It is the last frame of the falling ramp, and on paper both values are zero there: 3.13 - 0.26083335 * 12 and 0.07 - 0.0058333334 * 12. In float arithmetic they may land a hair to either side of zero, so comparing glow and radius with 0 afterwards would be fragile. Ending the ramp at frame < 20 lets frame 20 fall into the off branch, which is what the numbers mean. Frame 19 keeps its values, and on small pictures its radius is still raised to 1, so a slight step down to the untouched input remains at the end of the fade. I accept that, since it is the present behaviour of a frame with a real radius.

For the vertical step, one alternative is to render the horizontal pass at the shrunken size, so that its own height would be right. That moves the upscaling to the vertical pass and changes the sampling more than the fault calls for. I prefer to read both steps from glowResult up front, next to each other, while that texture is still held. The timing matters because glowResult probably goes back to the pool between the two passes, and its size should not be read after that.

An off frame now returns a reference to the input, not a new texture of the requested width and height. If the input has a different size, the caller receives that size. Callers probably already cope with this, because input.retain() is probably the ordinary passthrough here, but it is worth checking. The factory builds the processor from registry.fboAdapter and registry.resourceLoader, and the constructor is unaffected.

A test should pin frames 20, 76, 96 and 101 as returning the input with no texture requested from the pool, and frames 19, 77 and 95 as still rendering. A second one should blur a single bright dot at 3840x2160 on frame 80 and compare its horizontal and vertical spread. The same dot at 1920x1080 should match the present output.

@@ -312,20 +312,22 @@
         float radius;
         float glow;
 
-        // Keyframes: frames 0-7 hold glow 3.13 and radius 0.07; 8-20 fall linearly to 0 (at 20,
-        // 3.13 - 0.26083335 * 12 = 0 and 0.07 - 0.0058333334 * 12 = 0); 21-76 are off; 77-85 ramp
-        // glow from 0.7 to about 2.43 at radius 0.1; 86-95 go from 2.65 to about 2.80 while radius
-        // drops to 0.07; 96-101 are off.
+        // Keyframes: frames 0-7 hold glow 3.13 and radius 0.07; 8-19 fall linearly towards the 0
+        // due at frame 20 (3.13 - 0.26083335 * 12 = 0 and 0.07 - 0.0058333334 * 12 = 0); 20-76 are
+        // off; 77-85 ramp glow from 0.7 to about 2.43 at radius 0.1; 86-95 go from 2.65 to about
+        // 2.80 while radius drops to 0.07; 96-101 are off.
+        // An off frame has neither glow nor blur, so it passes the input through instead of
+        // running the chain, whose blur radius never drops below 1.
         if (frame < 8) {
             glow = 3.13F;
             radius = 0.07F;
-        } else if (frame <= 20) {
+        } else if (frame < 20) {
             float p1 = frame - 8;
             glow = 3.13F - 0.26083335F * p1;
             radius = 0.07F - p1 * 0.0058333334F;
         } else if (frame < 77) {
-            glow = 0F;
-            radius = 0F;
+            // Frame 20 belongs here: its ramp value is 0 apart from float rounding.
+            return input.retain();
         } else if (frame < 86) {
             float p = frame - 77;
             glow = p * 0.21666667F + 0.7F;
@@ -335,8 +337,8 @@
             glow = 0.01611111F * p2 + 2.65F;
             radius = p2 * -0.0033333334F + 0.1F;
         } else {
-            glow = 0F;
-            radius = 0F;
+            // Off until the cycle wraps.
+            return input.retain();
         }
 
         float[] sizes = new float[]{2.0F, 4.5F, 8.0F, 15.5F};
@@ -470,8 +472,9 @@
         this.fboAdapter.releaseTexture(retainedInput);
 
         // Radius is 5% of the longer side times the keyframed radius, clamped to 1..200. Example
-        // 1920 wide at radius 0.07: 1920 * 0.05 * 0.07 = 6.72, blurScale 0.42; at radius 0 the
-        // clamp still gives 1.
+        // 1920 wide at radius 0.07: 1920 * 0.05 * 0.07 = 6.72, blurScale 0.42. Off frames have
+        // returned above, so the lower bound only lifts small non-zero radii, such as those at the
+        // end of the fade.
         float blurRadius = kotlin.ranges.RangesKt.coerceIn(Math.max(width, height) * 0.05F * radius, 1.0F, 200.0F);
         float blurScale = blurRadius * 0.0625F;
         // Only when blurScale exceeds 1, that is blurRadius above 16, is the glow shrunk by that
@@ -523,6 +526,13 @@
             // are done.
             GlFilter blurFilter = new BlurFilter(effectiveRadius, blurScale);
 
+            // One texel of the blur source in each direction. glowResult may be downsampled, and
+            // both passes have to step by its texels, or the blur would spread further
+            // horizontally than vertically. Read here because glowResult is released between the
+            // two passes.
+            float texelWidth = 1.0F / glowResult.width;
+            float texelHeight = 1.0F / glowResult.height;
+
             // Both passes render at full width x height, so a downsampled glowResult is scaled
             // back up here.
             PooledTexture horizontalPass = this.fboAdapter.createRgbaTexture(width, height);
@@ -533,10 +543,7 @@
             {
                 FilterDrawer drawer = blurFilter.drawer;
                 drawer.textures.bindTexture(0, glowResult);
-                // The horizontal step is one texel of the source texture, which may be the
-                // downsampled width rather than the output width.
-                float texelOffset = 1.0F / glowResult.width;
-                drawer.attributes.setFloat("texelWidthOffset", texelOffset);
+                drawer.attributes.setFloat("texelWidthOffset", texelWidth);
                 drawer.attributes.setFloat("texelHeightOffset", 0.0F);
             }
             GlFilter.checkGlError("2");
@@ -560,9 +567,9 @@
                 FilterDrawer drawer = blurFilter.drawer;
                 drawer.textures.bindTexture(0, horizontalPass);
                 drawer.attributes.setFloat("texelWidthOffset", 0.0F);
-                // The vertical step uses the height of the full-size horizontal output.
-                float texelOffset = 1.0F / horizontalPass.height;
-                drawer.attributes.setFloat("texelHeightOffset", texelOffset);
+                // horizontalPass is full size, but the step stays that of the blur source so that
+                // it matches the horizontal one.
+                drawer.attributes.setFloat("texelHeightOffset", texelHeight);
             }
             GlFilter.checkGlError("2");
             blurFilter.getProgram().setAttribute("position", blurFilter.vertexBuffer);
